When Inline is off, the Source text is parsed exactly as fetched. ProcessString is silently ignored, so resolver expressions inside external XML or JSON text are never expanded. Only inline Data nodes get that treatment. ProcessString="Y" should also expand the Source text through the context resolver before it is parsed. The default "N" must keep today's behaviour.

The two branches of doGenerate treat ProcessString unevenly. In the inline branch, when isProcessString() is true, the node found by DataName is serialized to XML. That string goes through the context resolver's resolveString and is parsed back, so resolver expressions anywhere in it get expanded. In the non-inline branch, the Source parameter is resolved with a null resolver and its text is handed straight to parseXml or parseJson, depending on SourceType. ProcessString is never consulted there. A definition that sets Inline="N" and ProcessString="Y" therefore looks meaningful but behaves as if ProcessString were "N". That mismatch is the gap.

The natural fix is to run the fetched Source text through the same resolveString call before choosing a parser. The text is already a string, so no serialization step is needed. I pull the resolver call into a small private helper inside the instance class, which takes a text and returns it resolved. Both branches then share one expansion path instead of repeating the long getRuntime().getContextStack().getResolver() chain. Another route would resolve the Source parameter itself with the context resolver instead of null. I avoid it because it would change how every non-inline Source is fetched, even with ProcessString off. The field comment also documents the null resolver as deliberate. Expanding the finished text keeps the default path untouched and mirrors the inline semantics exactly.

For edge cases, the default ProcessString is "N" from the Defaults node, so definitions that leave it unset never reach the new call. If the Source text comes back null, I skip expansion so resolveString is not handed data built from null. The parse that follows keeps its current handling. After expansion the text must still be well-formed XML or JSON. If it is not, the existing catch reports "Failed to convert xml string to data" and the branch falls through to data built from null, as it does now. I also update the header comment, which currently describes ProcessString only for the inline node.

Take Inline="N", SourceType="XML", ProcessString="Y", and a Source whose text is an XML element with an attribute holding a resolver expression. Today that element parses with the expression text left literally in the attribute. After the change the resolver substitutes it first, so the parsed attribute carries the resolved value. With the same Source and ProcessString left at "N", the result is identical before and after.

A test should pin down three things: a non-inline XML source with ProcessString="Y" yields expanded values, the same source with the default yields the literal text, and a JSON source expands as well. One more case matters: an expansion that breaks well-formedness should report the conversion error and produce data built from null.

@@ -4,7 +4,7 @@
  * default the child node named Data is returned as is. With ProcessString on, that node is
  * serialized to XML, run through the context resolver as a string and parsed back, so resolver
  * expressions inside it get expanded. With Inline off, Source is read as text and SourceType picks
- * the parser.
+ * the parser; ProcessString on then also runs that text through the context resolver first.
  */
 package led.crux;
 
@@ -120,6 +120,14 @@
 			return childrenList;
 		}
 
+		/**
+		 * Runs a text through the context resolver as one string, so resolver expressions anywhere
+		 * in it are expanded. Used for both the serialized inline node and the Source text.
+		 */
+		private String resolveText(String text) {
+			return this.getRuntime().getContextStack().getResolver().resolveString(LedData.fromObject(text), (String)null);
+		}
+
 		@Override
 		protected LedData doGenerate() {
 			LedData retVal;
@@ -132,7 +140,7 @@
 					// The whole node goes through resolveString as one XML text, so substitutions
 					// can reach tags and attributes too, and the result must still be well-formed
 					// for the parse below.
-					String resolved = this.getRuntime().getContextStack().getResolver().resolveString(LedData.fromObject(xmlString), (String)null);
+					String resolved = this.resolveText(xmlString);
 
 					try {
 						retVal = LedData.LedDataParser.parseXml(resolved);
@@ -148,6 +156,11 @@
 				}
 
 				String data = this.resolveData(this.source, (ValueResolver)null).getText();
+				if(data != null && this.isProcessString()) {
+					// As with an inline node, the Source text is expanded as a whole before parsing,
+					// so it must still be well-formed XML or JSON afterwards.
+					data = this.resolveText(data);
+				}
 				String sourceType = this.getSourceType();
 
 				try {
